The rule that a missing payment parameter is sent to the server as an empty string is written out separately in each of the three server requests. Anyone who changes it has to find every copy, and a missed one would make the requests disagree about the same payment. State the rule once for all three requests, and keep the data that each of them sends exactly as it is today.

Three functions turn the same nullable params into something the server accepts. requestTransactionId and recordWithServer each create a HashMap and copy the entries with `v ?: ""`. The JSON pay request fills a JsonObject with the same fallback. The loops are short, but each one carries a decision about the protocol: a null value is not dropped and is not sent as a JSON null, it becomes an empty string. Nothing ties the three copies together, so a change to one of them can leave the others behind without any compiler complaint.

I want the fallback in one function, forEachParam, which walks the params and hands each name and its filled value to a lambda. Two small builders sit on top of it: toFormFields returns the HashMap for the two form requests, and toJsonBody returns the JsonObject. The JSON builder has only one caller, but it reads better next to its sibling, and the request functions are then left with the call and the handling of its answer. All three helpers go into the companion object, because recordWithServer lives there and needs them, and the instance functions can call them there as well.

The obvious shorter route is a single map builder whose result is also copied into the JsonObject. I decide against it because of ordering. The JSON body is filled directly in the iteration order of the caller's params today, and a detour through a HashMap could reorder its properties. Switching the shared map to a LinkedHashMap would instead alter the order of the form fields. Walking the params and letting each target store the values itself avoids both effects. I also keep HashMap<String, String> as the declared return type, so the service methods receive the same argument type as now. The subscribeOn and observeOn calls are repeated too, but a helper for them would depend on the reactive type that the service methods return, which I would have to check first, so they stay as they are.

Take params holding amount = "499" and coupon = null. The present loops produce a map with amount as "499" and coupon as "", and the JSON body is {"amount":"499","coupon":""}. The new builders produce the same map and the same body, because the same `?: ""` is applied to each value before it is stored. If params itself is null, the safe call skips the loop both now and afterwards, so the result is an empty map or an empty JSON object and the request is still made.

Callers need no change: screens that call submitTransaction(params.getMap()), for example, keep the same signature and send the same fields. A test should pin down the null value, the null params and the property order of the JSON body. The helpers are private, so it would probably have to capture the arguments that reach the service methods, and whether RestClient allows a fake service still has to be checked.

@@ -45,9 +45,7 @@
     // ---- transaction ids -------------------------------------------------------------------
 
     private fun requestTransactionId(params: Map<String, String?>?, onId: (String) -> Unit, onFailure: () -> Unit) {
-        val map = HashMap<String, String>()
-        params?.forEach { (k, v) -> map[k] = v ?: "" }
-        RestClient.getRxApiService().getPayUBizTransactionID(map)
+        RestClient.getRxApiService().getPayUBizTransactionID(toFormFields(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
@@ -66,9 +64,7 @@
     private fun requestPhonePePayment(
         params: Map<String, String?>?, onId: (String) -> Unit, onLink: (String) -> Unit, onFailure: () -> Unit
     ) {
-        val body = JsonObject()
-        params?.forEach { (k, v) -> body.addProperty(k, v ?: "") }
-        RestClient.getRxApiService().initiatePhonePePayment("application/json", null, body)
+        RestClient.getRxApiService().initiatePhonePePayment("application/json", null, toJsonBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
@@ -169,11 +165,28 @@
     companion object {
         private const val TAG = "PayUtilUseCases"
 
+        /** Hands over each param as the server takes it: a missing value goes as an empty string. */
+        private fun forEachParam(params: Map<String, String?>?, put: (String, String) -> Unit) {
+            params?.forEach { (k, v) -> put(k, v ?: "") }
+        }
+
+        /** The params as the fields of a form request. */
+        private fun toFormFields(params: Map<String, String?>?): HashMap<String, String> {
+            val fields = HashMap<String, String>()
+            forEachParam(params) { k, v -> fields[k] = v }
+            return fields
+        }
+
+        /** The params as a JSON body, in the order the caller gave them. */
+        private fun toJsonBody(params: Map<String, String?>?): JsonObject {
+            val body = JsonObject()
+            forEachParam(params) { k, v -> body.addProperty(k, v) }
+            return body
+        }
+
         /** Sends the transaction's details to the server (Subscription_PayUBiz_background). */
         private fun recordWithServer(params: Map<String, String?>?) {
-            val map = HashMap<String, String>()
-            params?.forEach { (k, v) -> map[k] = v ?: "" }
-            RestClient.getPaymentRxApiService().updateBackendForPaymentDetails(map)
+            RestClient.getPaymentRxApiService().updateBackendForPaymentDetails(toFormFields(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { error -> Log.e(TAG, "payment record failed", error) })
